The gallery test covers only successful picks and crops, plus a crop error. Nothing checks that backing out of the gallery, the documents picker or the cropper stops the flow. A cancelled step that still started a crop or opened the editor would go unnoticed, so these cases need pinning down.

The test feeds RESULT_OK picks under 4972 and 2924 and checks each one through `cropInput()`. It sends a RESULT_OK crop and expects `EditActivity`, then sends a `UCrop.RESULT_ERROR` crop and checks only the logged message. The camera test already asserts that a cancelled capture starts no crop, but the gallery flow has no such check. It also never shows that a crop error or a cancelled crop leaves the editor closed. Those are the paths users take most often when they change their mind.

I am extending the existing test rather than writing a new one. It already has the permission granted, the resolver registered and the intent queues drained in order, so the new checks can run straight after the steps they mirror. After the two successful picks, every started-for-result intent has been consumed by `started()` or `cropInput()`. If I feed RESULT_CANCELED with null data under 4972 and 2924, `getNextStartedActivityForResult()` must then return null. I use null data as the camera test does, because a cancelled picker hands back no intent. The activity probably checks the result code before it touches the data.

The editor checks rely on `getNextStartedActivity()`. The editor intent is taken right after the successful crop, and reading the crop intents through `getNextStartedActivityForResult()` also removes them from the plain started list. So after the `RESULT_ERROR` result the next started activity should be null, and it should be null again after a `REQUEST_CROP` result with RESULT_CANCELED and no data. The error-log assertion keeps its `get(0)` and stays before the new lines. Anything the cancel logs under that tag comes later and does not shift it.

Today, a cancelled pick under 4972 is never exercised, so a regression that started a crop for it would pass. With the new lines it fails, because the for-result queue would no longer be null. In the same way, a cancelled crop that opened `EditActivity` with null data now fails the `getNextStartedActivity()` check after it instead of going unchecked. No existing check is loosened.

@@ -128,6 +128,10 @@
         assertArrayEquals(bytes, Files.readAllBytes(cropInput().toPath()));
         activity.onActivityResult(2924, Activity.RESULT_OK, pick);
         assertArrayEquals(bytes, Files.readAllBytes(cropInput().toPath()));
+        // A cancelled gallery or document pick returns no data and starts no crop.
+        activity.onActivityResult(4972, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(2924, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         Uri cropped = Uri.fromFile(new File(activity.getCacheDir(), "CropImage.jpg"));
         // -1 is Activity.RESULT_OK; the cropped URI is passed on as the editor's data.
@@ -140,6 +144,13 @@
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("bad crop")));
         // get(0) expects this to be the first entry logged under that tag.
         assertEquals("bad crop", ShadowLog.getLogsForTag("Photos to Collage").get(0).msg);
+        // A failed crop opens no editor.
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled crop returns no data and opens no editor either.
+        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
